The "view original" button in the chat image viewer often shows the wrong state. On the first page it opened on, it is never set up at all. It also appears for local files and GIFs. Tapping it there swaps a good image for one that breaks, or stops the animation. Once tapped, it can come back on a page that already shows its original. If the full-size download fails, the user has no way to try again. The button should appear only when the visible page really shows a scaled copy of an original that can still be loaded.

Today tvOriginal is only ever shown in onPageSelected. That callback sets pos and parses the page's message JSON. It shows the button when the data reports isOriginal() and hides it otherwise. Nothing else touches its visibility except the click handler, which hides it after starting the load. So whatever the button shows depends entirely on that one callback having run for the current page.

The first gap is the start page. initView ends with viewPager.setCurrentItem(position). ViewPager reports onPageSelected only when the current item actually changes. The pager starts at item 0, so opening the viewer on the first image never triggers the callback. tvOriginal then keeps whatever visibility the layout gives it, whatever that image's data says. The fix is to refresh the button explicitly after setCurrentItem, from viewPager.getCurrentItem() rather than from position. The pager clamps an out-of-range position to the list, and the current item is what the user sees. I also set pos from that value. When position was non-zero, onPageSelected has already run with the same index, so the extra refresh is harmless. The pos javadoc says it is written only by onPageSelected, so that comment has to change.

The second gap is which pages the button makes sense for. instantiateItem picks one of four loads. A URL containing "http" that does not end in "gif" goes through Picasso with "_Scalingx50" appended. A remote GIF goes through Glide as an animated GIF. A local non-GIF goes through Picasso with "file://" prefixed, and a local GIF through Glide. Only the first case shows a reduced copy.

The click handler, though, always calls Picasso with the bare list.get(pos). For a local path, that drops the "file://" prefix instantiateItem needed. Picasso then probably cannot resolve the path and ends on the error placeholder, replacing an image that was already full size. For a remote GIF, Picasso replaces Glide's animation with a still frame. So the button must only be offered on pages that pass the same test instantiateItem uses for the scaled URL. The click handler gets the same check as a backstop: on any other page it just hides the button and returns.

I considered adding "file://" in the handler for local paths and leaving GIFs alone. But a local image is already loaded from the file itself, so there is nothing more original to fetch. Offering the button there is the bug, not the URL it loads.

The third gap is state after a successful tap. Pages next to the current one stay alive while the user swipes. Take two remote JPEG pages, both reporting isOriginal(), opened at 0. Today the user swipes to page 1, taps the button, and page 1 loads its full-size URL. The button hides. Swiping to 0 and back to 1 runs onPageSelected again. It sees isOriginal() and shows the button, even though page 1 still shows the original. I need to remember, per index, that the original has been loaded.

A boolean array sized from list alongside mImageViews fits the existing pattern, with the same index, length and lifetime. The flag is set when the user taps. destroyItem clears it, because a page that is destroyed and built again goes through instantiateItem and loads the scaled URL again. Then the button is rightly offered once more. getItemPosition returns POSITION_NONE, so a data change would also rebuild pages through destroyItem and instantiateItem. That keeps the flag consistent in that path too.

The fourth gap is failure. Picasso's error image replaces the scaled copy when the full-size request fails. Today the button is hidden regardless, so the user is left with a placeholder and no way to retry. Picasso 2.5's into(ImageView, Callback) is already in the library the file uses. The handler captures the page index in a final local, because pos may have moved on by the time the callback fires. It marks the flag before starting the request, so swiping back during the download does not re-offer the button. In onError it clears the flag and, if that page is still the visible one, refreshes the button so the user can try again. onSuccess has nothing to do. This needs an import of com.squareup.picasso.Callback. Nothing else in the file uses that name.

I am pulling the show or hide decision into one helper called from onPageSelected, from the end of initView and from the error callback, so the three paths cannot drift apart. It also needs a bounds check on pos against list.size(). With an empty list, the new start-of-view call would otherwise reach list.get(0). Today that case is only safe because onPageSelected never runs. The empty case simply hides the button. The helper tests the scaled-copy condition and the flag before parsing the JSON. Local and GIF pages therefore no longer parse their message data on every selection, but the result for pages that do reach the parse is the same as today.

Here are two examples under the new lines. A viewer opened at 0 on a single local "/sdcard/a.jpg" whose data reports isOriginal() used to leave tvOriginal in its layout state. Tapping it would reload the scheme-less path. Now the button is hidden from the start. A viewer opened at 0 on two remote JPEGs reporting isOriginal() now shows the button immediately on page 0. After a tap on page 1 and a swipe to 0 and back, page 1 keeps the button hidden while it stays alive.

Other actions are untouched. send_to_friend, save, locate and edit still read pos when tapped. They see the same value as before, except that pos is now also set explicitly once after setCurrentItem, to the page the pager is actually on. The mImageViews javadoc and the comment on addView in instantiateItem still hold. I am rewriting the click handler's own comment, because it now also records the page's state and reacts to failure.

A test should pin down several things. Opening at index 0 on a remote non-GIF page whose data reports isOriginal() shows the button, and the same setup with a local path or a URL ending in "gif" hides it. After a tap, reselecting the same live page keeps the button hidden. After destroyItem for that index, reselecting shows it again. When Picasso reports an error for the visible page, the button comes back. An empty list should open without touching list or dbConversations.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fensafen.mingshang.R;
 import com.fensafen.mingshang.bean.im.MessageBean;
@@ -59,8 +60,9 @@
 public class ChatImgDetailsActivity extends AppCompatActivity {
     private ImageView btn_more;
     /**
-     * Index of the visible page, written only by onPageSelected and 0 until the first selection;
-     * every button handler reads list, dbConversations and posPic at this index when tapped.
+     * Index of the visible page, set once from the pager after the start page is selected and
+     * then by onPageSelected; every button handler reads list, dbConversations and posPic at this
+     * index when tapped.
      */
     int pos;
     /**
@@ -68,6 +70,11 @@
      * destroyItem; the tvOriginal handler loads into the entry at pos.
      */
     ImageView[] mImageViews;
+    /**
+     * Per page index, whether the full-size image has been requested into that page's view since
+     * instantiateItem last loaded its scaled copy; cleared by destroyItem and on a failed load.
+     */
+    private boolean[] originalLoaded;
     private MyPageAdapter adapter;
     ViewPager viewPager;
     ArrayList<String> list = new ArrayList<>();
@@ -111,19 +118,41 @@
         // Sized once from list so that every page index has a slot; the adapter's count is also
         // list.size(), which keeps pages and slots in step.
         mImageViews = new ImageView[list.size()];
+        originalLoaded = new boolean[list.size()];
         adapter = new MyPageAdapter();
         rlPic = (RelativeLayout) findViewById(R.id.rlPic);
         tvOriginal = (TextView) findViewById(R.id.tvOriginal);
         tvOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a remote non-GIF image this replaces the "_Scalingx50" URL that
-                // instantiateItem loaded with the plain URL, then hides the button.
+                // Only a remote non-GIF page shows a scaled copy; any other page already shows its
+                // full image, and reloading it here would break it, so the button just hides.
+                if (!hasScaledCopy(pos)) {
+                    tvOriginal.setVisibility(View.GONE);
+                    return;
+                }
+                // Replaces the "_Scalingx50" URL that instantiateItem loaded with the plain URL,
+                // marks the page as showing its original, then hides the button. A failed load
+                // clears the mark so the button can be offered again for a retry.
+                final int page = pos;
+                originalLoaded[page] = true;
                 Picasso.with(ChatImgDetailsActivity.this)
-                        .load(list.get(pos))
+                        .load(list.get(page))
                         .placeholder(R.mipmap.icon_default_200x200)
                         .error(R.mipmap.icon_default_200x200)
-                        .into(mImageViews[pos]);
+                        .into(mImageViews[page], new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                originalLoaded[page] = false;
+                                if (pos == page) {
+                                    updateOriginalButton();
+                                }
+                            }
+                        });
                 tvOriginal.setVisibility(View.GONE);
             }
         });
@@ -212,19 +241,45 @@
             //选中页面的时候调用。
             @Override
             public void onPageSelected(int selected) {
-                // Besides tracking pos, each selection parses this image's message JSON and shows
-                // tvOriginal only when its data reports isOriginal().
+                // Besides tracking pos, each selection refreshes tvOriginal for the new page.
                 pos = selected;
-                String data = dbConversations.get(pos).getData();
-                if (new Gson().fromJson(data, MessageBean.class).getData().isOriginal()) {
-                    tvOriginal.setVisibility(View.VISIBLE);
-                } else {
-                    tvOriginal.setVisibility(View.GONE);
-                }
+                updateOriginalButton();
             }
         });
         //选中传入的页
         viewPager.setCurrentItem(position);
+        // ViewPager only reports onPageSelected when the current item changes, so a start page of
+        // 0 is never reported and tvOriginal would keep its layout state. Take the page the pager
+        // settled on (it clamps position to the list) and set the button up from it.
+        pos = viewPager.getCurrentItem();
+        updateOriginalButton();
+    }
+
+    /**
+     * True when the page at the given index was loaded from the "_Scalingx50" URL, that is a
+     * remote non-GIF image, by the same test instantiateItem uses to pick that URL.
+     */
+    private boolean hasScaledCopy(int page) {
+        String path = list.get(page);
+        return path.contains("http") && !path.endsWith("gif");
+    }
+
+    /**
+     * Shows tvOriginal for the page at pos only when that page shows a scaled copy, its original
+     * has not been loaded yet and its message data reports isOriginal(); hides it otherwise,
+     * including when there is no page at all.
+     */
+    private void updateOriginalButton() {
+        if (pos < 0 || pos >= list.size()) {
+            tvOriginal.setVisibility(View.GONE);
+            return;
+        }
+        boolean show = false;
+        if (hasScaledCopy(pos) && !originalLoaded[pos]) {
+            String data = dbConversations.get(pos).getData();
+            show = new Gson().fromJson(data, MessageBean.class).getData().isOriginal();
+        }
+        tvOriginal.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,6 +308,9 @@
             // Removes by index rather than by the passed object, relying on instantiateItem having
             // stored the same view in that slot.
             container.removeView(mImageViews[position]);
+            // A page built again later goes through instantiateItem, which loads the scaled URL
+            // once more, so the page no longer counts as showing its original.
+            originalLoaded[position] = false;
         }
 
         /**
